The share settings page shows a "n/50" counter under the share title and a "n/100" counter under the share description, but nothing enforces those limits. A user can type or paste well past them, gets no message, and on leaving the page the over-long text is saved into the campaign anyway. Over-long text should be flagged on the field itself with a message giving the limit and the current length, both while typing and when loaded text is already too long. The page should refuse to close with such text, pointing the user at the field to fix.

Right now the counters are purely decorative. In initListeners the loaded title and description are measured and written out as length plus "/50" or "/100". The two TextWatcher callbacks in initData rewrite the same strings on every change. finish() then trims both values, substitutes the default "点击领取，到店即可使用" for a blank description, and sets RESULT_OK with the campaign. Nothing ever compares a length against 50 or 100. The counters advertise a limit that the page does not hold, so whatever length the user ends up with goes back to the caller unchecked.

The caller launches this page through launchForResult and takes the campaign back from the result. It therefore has no chance to object to an over-long share title before it lands in the campaign. That makes this page the right and only place to report the problem, and the user is still looking at the offending field here.

I want one routine that does three things together. It refreshes a counter, decides whether the text fits, and puts a readable message on the EditText when it does not. The limits 50 and 100 currently appear as bare string fragments in four places. I will lift them into two constants, SHARE_TITLE_MAX_LENGTH and SHARE_DESC_MAX_LENGTH, so the counter text and the error message cannot drift apart. The helper builds the counter as length + "/" + max, which produces exactly the strings shown today, for example "12/50". When the length is over max, it calls setError with "分享标题不能超过50个字，当前55个字" or the 分享描述 equivalent. When the text fits, it clears the error with setError(null), so the message disappears as soon as the user shortens the text.

I considered two other approaches. One is an InputFilter.LengthFilter, which would make over-long input impossible. But that silently cuts pasted text, and the user would not notice the loss. The other is truncating in finish(), which is worse: it changes saved data without telling anyone. The page already shows a counter, so it is clearly meant to let the user see and correct the length. Flagging the field keeps that intent and only adds the missing message.

In initListeners the two counter lines, and the temporary locals that fed them, become helper calls. The side benefit is that a campaign whose stored title is already longer than 50 characters gets flagged the moment the page opens. The comment there talked about a "fixed denominator"; it now describes the field's limit and the immediate flagging. Both onTextChanged callbacks switch to the helper as well. They still measure the full current text of the field rather than the changed span, so the comment about pasting and deleting stays accurate and is only extended to mention the error.

finish() is where the refusal happens. Before anything is written back, it runs the helper on both fields. I evaluate both checks before acting on either, so the description's error is also set when both fields are too long. If the title does not fit, focus moves to the title and finish returns without calling super.finish(). The description is handled the same way. Moving focus matters because EditText only pops up its error bubble for the focused view. If both fit, the existing code runs unchanged: trimming, the default-description fallback, the "1"/"0" switch value, setResult(RESULT_OK) and super.finish(). An empty description has length zero, passes the check, and still falls back to the default text.

One subtlety is that the check measures the raw text, while the saved value is trimmed. A title of 48 characters with four trailing spaces is refused, even though the trimmed value would fit. I accept that on purpose. The check uses the same number the counter shows, so the user is never told "52/50" and then allowed through, or shown "48/50" and blocked.

Another consequence is for the caller. When a close is refused, no result is set at that moment, so the caller receives nothing until the user fixes the text and leaves again. That is the intended behaviour. The title bar's back action probably ends up in this same finish(), so it is held back too. That is what makes the refusal meaningful, and the error text tells the user exactly why.

Here are two concrete cases. With a 55-character title, the current lines show "55/50", save all 55 characters and return RESULT_OK. With the new lines the counter still reads "55/50", the title field carries "分享标题不能超过50个字，当前55个字", focus goes to it and the page stays open. With a 20-character title and an empty description, both versions show "20/50" and "0/100" and return RESULT_OK, with mShareDesc set to the default text.

Tests should pin down several things. The counter strings stay exactly "n/50" and "n/100". The error appears one character past each limit and clears once the text is back at the limit. finish() does not set a result while either field is over its limit. When both fields are over, both carry an error and focus lands on the title. A page opened with an over-long stored title shows the error straight away.

@@ -30,6 +30,9 @@
     private TextView titleCounter, descCounter;
 
     private CouponCampaigns campaign;
+
+    private static final int SHARE_TITLE_MAX_LENGTH = 50;
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
 
     public static Bundle createArguments(CouponCampaigns campaign) {
         Bundle arguments = new Bundle();
@@ -67,14 +70,12 @@
     @Override
     protected void initListeners() {
         shareTitleInput.setText(campaign.mShareTittle);
-        String shareTitleText = shareTitleInput.getText().toString();
-        // The counter shows the length of the loaded text against a fixed denominator; for
-        // example, a 12-character title shows "12/50".
-        titleCounter.setText(shareTitleText.length() + "/50");
+        // The counter shows the length of the loaded text against the field's limit; for example,
+        // a 12-character title shows "12/50". Text loaded already over the limit is flagged at once.
+        checkInputLength(shareTitleInput, titleCounter, SHARE_TITLE_MAX_LENGTH, "分享标题");
 
         shareDescInput.setText(campaign.mShareDesc);
-        String shareDescText = shareDescInput.getText().toString();
-        descCounter.setText(shareDescText.length() + "/100");
+        checkInputLength(shareDescInput, descCounter, SHARE_DESC_MAX_LENGTH, "分享描述");
 
         // mShareAgain "0" turns the switch off and any other value turns it on; mShareAgain must
         // not be null here.
@@ -92,8 +93,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the field's full current text, not just the changed part, so pasting and
-                // deleting are both reflected.
-                titleCounter.setText(shareTitleInput.getText().toString().length() + "/50");
+                // deleting are both reflected in the counter and in the over-limit error.
+                checkInputLength(shareTitleInput, titleCounter, SHARE_TITLE_MAX_LENGTH, "分享标题");
             }
 
             @Override
@@ -110,7 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                descCounter.setText(shareDescInput.getText().toString().length() + "/100");
+                checkInputLength(shareDescInput, descCounter, SHARE_DESC_MAX_LENGTH, "分享描述");
             }
 
             @Override
@@ -120,8 +121,36 @@
         });
     }
 
+    /**
+     * Refreshes the "n/max" counter of the input and marks the input with an error message when
+     * its text is longer than max characters. Returns true when the text fits.
+     */
+    private boolean checkInputLength(EditText input, TextView counter, int max, String fieldName) {
+        int length = input.getText().toString().length();
+        counter.setText(length + "/" + max);
+        if (length > max) {
+            input.setError(fieldName + "不能超过" + max + "个字，当前" + length + "个字");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
     @Override
     public void finish() {
+        // An over-long title or description is not saved: the field shows why and the page stays
+        // open until the text fits its counter.
+        boolean titleFits = checkInputLength(shareTitleInput, titleCounter, SHARE_TITLE_MAX_LENGTH, "分享标题");
+        boolean descFits = checkInputLength(shareDescInput, descCounter, SHARE_DESC_MAX_LENGTH, "分享描述");
+        if (!titleFits) {
+            shareTitleInput.requestFocus();
+            return;
+        }
+        if (!descFits) {
+            shareDescInput.requestFocus();
+            return;
+        }
+
         // The title is saved trimmed and may be empty, while a blank description falls back to the
         // default text "点击领取，到店即可使用".
         campaign.mShareTittle = shareTitleInput.getText().toString().trim();
